The blocked-users list has no notion of an unblock in progress or of an unblock that succeeded. The unblock text stays tappable while a request is in flight, so repeated taps can send the same request several times. Once a user is unblocked, the host screen has no simple way to drop that one row. It has to change the shared list itself and refresh everything. The list should be able to show a row as busy and refuse further taps on it. It should also remove a single user's row with the normal item animation, identified by user ID.

Today the adapter only renders. onBindViewHolder reads the BlockUser at the given position, sets the name and the avatar, and puts a fresh UnblockClickListener on unblockText. It has no per-row state, so every bind produces the same row, and the unblock text is always enabled. The listener resolves the row with getAdapterPosition at tap time and sends the request through the host. Nothing in the adapter knows whether that request is still pending.

Two gaps follow from this. A user can tap unblock repeatedly before the server answers, and each tap builds a new request for the same targetUserId. When the answer does arrive, the adapter offers no way to take the row out. The activity creates the adapter with its own blockedUsers list and keeps a reference to the adapter. So the host would have to find the index itself, mutate the list and call a notify method, or fall back to refreshing the whole list. Both the busy state and the removal belong next to the data the adapter already owns.

I want two public operations keyed by user ID, because that is what the host has when a response comes back. Positions may shift while a request is in flight. setUnblockPending marks or clears a user as busy and redraws only that row. removeBlockedUser takes the user out of the list and calls notifyItemRemoved, which gives the standard removal animation. Both return false when the ID is not in the list, so a late or duplicate response is harmless. A private indexOfUser does the lookup by comparing getUserID. It returns -1 for a null list or a null ID, matching how getItemCount already tolerates a null list.

The busy state lives in a Set of user IDs, not in the BlockUser objects. The model belongs to another part of the program, and adding UI state to it would mix concerns and could leak into whatever parses it. Keying by ID, not by position, means the mark stays correct even if other rows are removed before the response comes back. removeBlockedUser also clears the ID from the set, so a stale mark cannot stick to a user who is later blocked again and reloaded.

In onBindViewHolder the row reads the set and sets both enabled and alpha on unblockText on every bind. Setting them unconditionally matters because rows are recycled. A holder that once showed a pending user must come back fully enabled and opaque for the next one. The click listener is still attached as before. A disabled view does not deliver clicks, so there is no need to skip attaching it. This also keeps the existing comment about only the unblock text being clickable true.

Removal goes through the shared list. blockedUsers is final and is the same list the activity passed in, so removing from it here is exactly what the host would otherwise do by hand. The host's view of the data stays consistent. I call remove with an int index. With the raw List type that picks the positional overload and not remove(Object). UnblockClickListener reads the list with getAdapterPosition at tap time, so after notifyItemRemoved the remaining rows still resolve to the right users and need no rebind.

Take a list of two users, A with ID "7" at position 0 and B with ID "9" at position 1. Right now, answering B's unblock means mutating the list outside the adapter and refreshing. With the new code, removeBlockedUser("9") finds index 1, the list becomes just A, notifyItemRemoved(1) animates the row away, and getItemCount returns 1. Calling setUnblockPending("7", true) before the response rebinds row 0 with the unblock text disabled at half opacity. Further taps on it send nothing. setUnblockPending("3", true) for an unknown ID returns false and changes nothing.

A test should pin down several things. Removal by ID shrinks the list and the count, and unknown or null IDs return false without touching the list. A pending mark disables exactly one row and clears after setUnblockPending with false or after removal. A recycled holder bound to a non-pending user comes back enabled at full alpha. The host still has to call these methods from its response handling, but the adapter works exactly as before until it does.

@@ -21,7 +21,9 @@
 
 import app.databinding.UnblockItemBindingBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BlockedUserAdapter extends RecyclerView.Adapter {
     public final List blockedUsers;
@@ -30,6 +32,10 @@
      * makes the request.
      */
     public final TaggedDelegate host;
+    /**
+     * IDs of users whose unblock request is in flight; their rows keep the unblock text disabled.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public BlockedUserAdapter(List list, TaggedDelegate host) {
         this.blockedUsers = list;
@@ -46,6 +52,46 @@
         return 0;
     }
 
+    /** Marks or clears a user's in-flight unblock and redraws that row; false if not listed. */
+    public boolean setUnblockPending(String userId, boolean pending) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        if (pending) {
+            this.pendingUserIds.add(userId);
+        } else {
+            this.pendingUserIds.remove(userId);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /** Removes an unblocked user from the shared list and animates the row away; false if not listed. */
+    public boolean removeBlockedUser(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        this.blockedUsers.remove(index);
+        this.pendingUserIds.remove(userId);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfUser(String userId) {
+        List list = this.blockedUsers;
+        if (list == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(((BlockUserModel.BlockUser) list.get(i)).getUserID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         BlockedUserViewHolder blockedUserViewHolder = (BlockedUserViewHolder) baseViewHolder;
@@ -59,6 +105,10 @@
         // Only the unblock text is clickable. The listener resolves the row by adapter position at
         // tap time.
         blockedUserViewHolder.binding.unblockText.setOnClickListener(new UnblockClickListener(this, blockedUserViewHolder));
+        // A row with a request in flight stays visible but cannot be tapped again.
+        boolean pending = this.pendingUserIds.contains(blockUser.getUserID());
+        blockedUserViewHolder.binding.unblockText.setEnabled(!pending);
+        blockedUserViewHolder.binding.unblockText.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
